The contact list in the main chat offers no working way to narrow it down by name. Because the adapter is Filterable through ArrayAdapter, the inherited filter can still be invoked, but it matches on each contact's string form rather than the name. It also shrinks a list that the row drawing does not read, so the rows shown stop lining up with the contacts clicked. Users with many contacts should be able to type part of a name and see only the matching people. Clicking, unread badges and letter jumps should all keep working on the narrowed list.

Today every read in this adapter goes straight to `contactsArray`, the list the activity hands to the constructor. That happens in `getView` for the status icon, the name, the unread count and the tag, and again in `getPositionForSection` and `getSectionForPosition`. `ArrayAdapter` keeps its own reference to that same list and answers `getCount` and `getItem` from it. While nobody filters, the two views of the data agree, and that is the only reason the class works.

Since `ArrayAdapter` implements `Filterable`, anything that calls `getFilter().filter(...)` gets the stock filter. That filter matches on each item's `toString()`, which is probably not the contact's name. It also swaps `ArrayAdapter`'s internal list for a fresh filtered copy. After that, `getCount` and `getItem` answer from the copy, while `getView` and both section methods still index `contactsArray`. Row 0 on screen could then draw one contact while `getItem(0)`, the call the activity uses on a click to pick `contextTalker`, returns another. So filtering is not merely missing; the inherited version is actively wrong for this class. What is wanted is a name search that fits how this adapter draws its rows.

I want one source of truth for what is visible. `contactsArray` stays exactly as it is, as the activity's list held by reference, so whatever the activity adds to or removes from it keeps showing up. Next to it I keep a `filteredContacts` list that is null while no filter is set, plus the normalized filter text. A private `visibleContacts()` returns the filtered list when there is one and the full list otherwise. I override `getCount`, `getItem` and `getPosition` to answer from it, and every other read goes through `getItem(position)`. That way `ArrayAdapter`'s internal list is never consulted for what is on screen.

I considered letting the inherited filter stay and reading `getItem(position)` in `getView`. That alone would fix the desynchronisation, but the matching would still run on `toString()`. It would also leave `contactsArray` stale, because the stock filter keeps a private copy of the originals. Overriding `getFilter` is the smaller and more honest fix.

For the matching itself, I build the name exactly as the row shows it, first name, a space, surname, through one `fullName` helper that both `getView` and the filter use. What the user reads and what the search matches can then never drift apart. The typed text and the name are both trimmed and lower-cased with the default locale, which suits the Polish names this list carries. A contact matches when its name contains the text. With contacts "Anna Kowalska", "Jan Nowak" and "Piotr Zieliński", typing " An " normalizes to "an". That keeps Anna, because "anna kowalska" contains it, and Jan, because "jan nowak" does, while Piotr drops out. The count becomes 2, and `getItem(1)` is Jan. Under the present lines the same call would go through `toString()`, and clicking the second visible row could hand the activity whichever contact `ArrayAdapter`'s copy held there.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the activity probably mutates `contactsArray` on the UI thread. If I walked that list in the background I could hit a concurrent modification or publish a half-updated result. So `performFiltering` only normalizes the constraint and passes it through `results.values`. `publishResults`, which runs on the UI thread, stores that text and then calls `notifyDataSetChanged`. Contact lists here are small, so scanning them on the UI thread costs nothing noticeable.

The filter instance is created once and reused. A list view's text filter probably calls `getFilter()` on every keystroke. If each call returned a new `Filter`, each would get its own worker, and an older, slower result could be published after a newer one. With a single instance, the `Filter` machinery drops superseded requests itself.

The list can change while a filter is active. That happens when the activity adds a contact, or when a new message bumps `countNewMsg` and the activity refreshes. To cover it I override `notifyDataSetChanged`: when filter text is set, it recomputes `filteredContacts` from `contactsArray` before calling the superclass. The activity's existing calls, and `ArrayAdapter.add` and friends, which notify through the same method, then keep the narrowed view current without any change on their side. When the filter text is empty, `publishResults` sets `filteredContacts` back to null, and the adapter falls back to the full list by reference.

Section jumps follow the visible list. `getSectionForPosition` reads the first name through `getItem(position)`, and `getPositionForSection` loops over `getCount()`. With the "an" filter, `getSectionForPosition(1)` is 'J', code 74, and a jump to 'P', code 80, finds nothing and returns -1, as the comment already promises for absent letters. I adjust that comment to say "visible row". The SideBar contract of passing the letter's char code is untouched, and so is `getSections` returning null.

Everything else in the row stays as it is. The inflation without `convertView`, the icon switch inside its try/catch, the unread text, and the badge only made visible for a positive count are all unchanged, apart from reading the contact once into a local instead of indexing the list five times. `currentTalker` is still overwritten with each drawn name. Without a filter, `getCount`, `getItem` and `getPosition` return what `ArrayAdapter` returned before, because both read the same list. The activity's `getItem(pos).user` therefore behaves identically, and with a filter it now gets the contact that is actually on that row.

Edge cases: a null constraint normalizes to an empty string and clears the filter. Text that is only spaces does the same. A null first name or surname shows as "null" in the row today, and the search treats it the same way, for consistency with the display. `getItemId` still returns the position, which is correct for the visible list. The file header comment gains a sentence about filtering. The new code needs imports for `Filter`, `ArrayList` and `Locale`.

A test should build the adapter over three contacts and filter with a mixed-case, padded query. It should then check that `getCount` and `getItem` reflect only the matches and that `getView` at each position shows the same contact `getItem` returns. It should also add a matching contact to the backing list, call `notifyDataSetChanged`, and see it appear. Finally, it should check that `getPositionForSection` returns -1 for a letter that only non-matching contacts start with, and that an empty query restores every row.

@@ -1,7 +1,8 @@
 /*
  * Builds chat contact rows from a contact list: a status icon, the full name, the unread count,
  * and a badge shown when that count is above zero. It also indexes rows by the upper-cased first
- * letter of the first name for section jumps.
+ * letter of the first name for section jumps, and can narrow the rows to contacts whose shown name
+ * contains typed text.
  */
 package com.renvanix.chat;
 
@@ -11,19 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fs.communal.activities.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Klasa odpowiedzialna za wyświetlanie kontaktow w glownym Chacie
  */
 public class ChatAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
 	private List<Contact> contactsArray;
+	/** Contacts matching filterText, or null when no filter is set. */
+	private List<Contact> filteredContacts;
+	/** The current filter, trimmed and lower-cased; empty when none is set. */
+	private String filterText = "";
+	private Filter contactFilter;
 	private Context context;
 	/**
 	 * Overwritten with each row's name as it is drawn, so it holds the last row built, not a
@@ -38,16 +47,90 @@
 		this.context = context;
 	}
 
+	private List<Contact> visibleContacts() {
+		return filteredContacts != null ? filteredContacts : contactsArray;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleContacts().size();
+	}
+
+	@Override
+	public Contact getItem(int position) {
+		return visibleContacts().get(position);
+	}
+
+	@Override
+	public int getPosition(Contact item) {
+		return visibleContacts().indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps the narrowed rows in step with changes to the contact list.
+		if (filterText.length() > 0)
+			filteredContacts = matchingContacts(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to contacts whose name, as the row shows it, contains the typed text,
+	 * ignoring case and surrounding spaces. Empty text shows every contact again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done in publishResults, on the UI thread, so the contact list
+					// is never read while the activity changes it.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					if (filterText.length() == 0)
+						filteredContacts = null;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return contactFilter;
+	}
+
+	private List<Contact> matchingContacts(String query) {
+		List<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : contactsArray) {
+			if (normalize(fullName(contact)).contains(query))
+				matches.add(contact);
+		}
+		return matches;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static String fullName(Contact contact) {
+		return contact.user.imie + " " + contact.user.nazwisko;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		// A new row is inflated on every call; convertView is not reused.
 		View row = inflater.inflate(R.layout.listview_chat_row, null);
+		Contact contact = getItem(position);
 		try {
 			ImageView statusImageView = (ImageView) row
 					.findViewById(R.id.quickContactBadge1);
 			// Icon errors are caught so the row still gets its name and count.
-			switch (contactsArray.get(position).status) {
+			switch (contact.status) {
 			case Inactive:
 				statusImageView.setImageDrawable(row.getResources().getDrawable(
 						R.drawable.uzytkownik_inactive));
@@ -60,11 +143,10 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
-		String talkerName = contactsArray.get(position).user.imie + " "
-				+ contactsArray.get(position).user.nazwisko;
+		String talkerName = fullName(contact);
 		this.currentTalker = talkerName;
 		// The unread count drives both the number text and the badge below.
-		int count = contactsArray.get(position).countNewMsg;
+		int count = contact.countNewMsg;
 
 		TextView textViewNewMsg = (TextView) row
 				.findViewById(R.id.textViewNewMsg);
@@ -76,7 +158,7 @@
 
 		TextView textView = (TextView) row.findViewById(R.id.textView);
 		textView.setText(talkerName);
-		textView.setTag(contactsArray.get(position).user.id);
+		textView.setTag(contact.user.id);
 
 		if (count > 0) {
 			// The badge is only made visible here; rows without unread messages keep the layout's
@@ -90,12 +172,12 @@
 	}
 
 	/**
-	 * SideBar passes the letter itself (its char code) as the section. Returns the first row whose
-	 * name starts with that letter, or -1 when none does.
+	 * SideBar passes the letter itself (its char code) as the section. Returns the first visible
+	 * row whose name starts with that letter, or -1 when none does.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < contactsArray.size(); i++) {
+		for (int i = 0; i < getCount(); i++) {
 			if (getSectionForPosition(i) == section)
 				return i;
 		}
@@ -104,7 +186,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String name = contactsArray.get(position).user.imie;
+		String name = getItem(position).user.imie;
 		// For "anna" this gives 'A', 65; a null or empty first name gives ' ', 32.
 		return name == null || name.length() == 0 ? ' ' : Character.toUpperCase(name.charAt(0));
 	}
